The add-image screen has no way to limit how many images it collects. The album picker always allows 50, and the camera accepts any number of shots, so a screen that needs two pages can get twenty back. Let callers pass an optional integer argument, "maxCount", that applies to both album picks and shots. Once the limit is reached, manual, delayed and automatic captures add nothing more, the scan tip is hidden, and pressing the shutter tells the user the maximum. The thumbnail count then reads like 2/5. Without the argument, or with zero or less, the screen behaves as it does today.

The screen has two sources of images, and neither can be bounded by the caller. `RouterUtils.requestPhotoSelection` always receives the literal 50. On the camera side, `addCameraImage` appends every saved photo to `cameraImages` without looking at its size, and `takePicture` starts a capture without any such check either. A caller that needs a fixed number of pages therefore has to trim the list afterwards, and the user has already done work that is thrown away.

The existing options come in through the fragment arguments. `backToResult` is read lazily with a false fallback, so I read "maxCount" in the same way, with 0 meaning no limit. A negative value makes no sense as a limit, so I coerce it to 0 instead of letting it block every capture. Screens that do not pass the argument keep the unlimited camera and the picker limit of 50, which matters because existing callers know nothing about the new key.

The main question is where to enforce the limit. Checking only in `onViewClick` would cover the shutter button, but `takePicture` has other callers. `DeferredActionRunnable` calls it with detected corners, and `AddImageResetListener` calls it with an empty corner list, probably when the countdown is over. A check in the click handler alone would let those captures pass, so `takePicture` itself has to refuse when the list is full. It must do so before it disables the three controls, because a refused capture produces neither a saved photo nor an error that would enable them again.

That refusal stays silent on purpose. Corner detection probably fires many times while a document is in view, and a message for each attempt would pile up on the screen. The explanation belongs to the deliberate action, so the shutter branch checks the limit first, shows a toast with the maximum and returns. Because this check comes before the `countdown == 0` test, a full list also prevents a countdown from starting, so the user does not wait several seconds for a shot that would be refused.

One gap remains between starting a capture and saving it. `takePicture` compares the limit with `cameraImages.size`, which a shot increases only when `addCameraImage` runs. If a second capture starts while the first is still being saved, both can pass the check with one free place left. I could count pending captures, but then every failure path would have to lower that counter correctly. A second check in `addCameraImage` is simpler and guarantees that a shot never takes the list past the limit. It comes after `enableCaptureButtons()`, so the controls recover even when the late photo is left out. The file of that photo stays on disk, which I accept for such a rare overlap.

The picker needs a number rather than a check. According to the code in `addCameraImage`, the first shot hides `leftPanel`, so the album is offered only while there are no shots, and the whole limit is available to it. I pass the smaller of `maxCount` and 50, which keeps 50 as the upper bound for a caller that asks for more. I assume that the picker enforces the number it is given, as it presumably does for 50 today.

The scan tip also has to follow the limit. `showScanState` hides `tipText` for states 1 and 5 and shows it for any other state, with state 3 asking the user to hold still. Once the list is full no automatic capture will follow, so that request would be misleading. I add the limit to the visibility condition, and I also hide the tip as soon as the count is refreshed, because the next state event may arrive later. The text assignments for states 2 and 3 can stay, since they do no harm on a hidden view.

The count is written in two places, after a shot and after the crop screen returns its list, and both set `cameraImages.size.toString()`. With a limit the user should see how much room is left, so the text becomes the count and the maximum separated by a slash. I move this into one function that both places call, so that the two formats cannot drift apart. `subtitleText` probably sits in a small badge, so its layout should be checked with a value such as 10/20.

Take a limit of 2 and three presses of the shutter with no delay, each after the previous photo is saved. Today the list ends with three images and the text reads 3. With the limit, the text reads 1/2 and then 2/2, and the third press shows the toast while the list stays at two. For the same screen the picker receives 2 instead of 50. With a limit of 80 the picker still receives 50, while the camera accepts up to 80 shots.

Without the argument `maxCount` is 0, so the limit is never considered reached. Three shots then still give the text 3, the picker still receives 50, and the tip visibility depends only on the state, exactly as it does now.

The list that comes back from the crop screen needs a decision as well. If it is shorter than the limit, the comparison uses the new size, so shooting becomes possible again without any flag to reset. If it is longer, I keep it whole, because silently discarding pages that the user has just confirmed would be worse than showing 3/2. Further shots are refused in that case, since the comparison is `>=` and not equality.

Tests should pin down the boundary: with a limit of 2, a capture is accepted at one image and refused at two, and the refusal leaves the controls enabled. They should also call `addCameraImage` on a full list and expect the size to stay the same while the buttons come back. Further cases are a missing, zero and negative argument, the picker value for limits of 2 and 80, and state 3 arriving when the list is full, where the tip has to stay hidden.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.OrientationEventListener
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -109,6 +110,27 @@
     }
 
     /**
+     * The most images this screen collects, read from the "maxCount" argument. 0 means no limit,
+     * and a missing or negative value is read as 0.
+     */
+    val maxCount by lazy {
+        (arguments?.getInt("maxCount", 0) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * True once cameraImages holds maxCount images or more. It is never true without a limit.
+     */
+    val isLimitReached: Boolean
+        get() = maxCount > 0 && cameraImages.size >= maxCount
+
+    /**
+     * The number of images the album picker allows. The album panel is shown only while
+     * cameraImages is empty, so the picker may use the whole limit, but never more than 50.
+     */
+    val albumLimit: Int
+        get() = if (maxCount > 0) min(maxCount, 50) else 50
+
+    /**
      * Built once for each instance of this fragment with the stored back-camera size, size list
      * and sound flag. The same instance is removed in onPause and added again in onResume.
      */
@@ -129,9 +151,15 @@
     /**
      * Disables the thumbnail, the album panel and backButton (which starts capture in
      * onViewClick), so no second capture or navigation begins while the photo is saved.
-     * addCameraImage or onError turns them back on.
+     * addCameraImage or onError turns them back on. Does nothing once the image limit is reached.
      */
     fun takePicture(rotation: Int, corners : ArrayList<PointF>) {
+        // Automatic and delayed captures also arrive here, so a full list is refused without a
+        // message, and before any control is disabled.
+        if (isLimitReached) {
+            return
+        }
+
         val binding = mDataBinding as CameraPreviewBinding
         binding.frameLayout.isEnabled = false
         binding.leftPanel.isEnabled = false
@@ -152,10 +180,13 @@
         binding.backButton.isEnabled = true
     }
 
-    /** The scan state (DispatchRunnable's case 4): hidden for 1 and 5; 2 and 3 set their text. */
+    /**
+     * The scan state (DispatchRunnable's case 4): hidden for 1 and 5; 2 and 3 set their text. It
+     * is always hidden once the image limit is reached, because no automatic capture follows.
+     */
     fun showScanState(what: Int) {
         val message = (mDataBinding as CameraPreviewBinding).tipText
-        message.setVisibleOrGone(!(what == 1 || what == 5))
+        message.setVisibleOrGone(!(what == 1 || what == 5) && !isLimitReached)
         if (what == 2) {
             message.text = "搜索文档......"
         } else if (what == 3) {
@@ -163,17 +194,42 @@
         }
     }
 
-    /** A saved shot (DispatchTask's case 5): the buttons come back and the photo joins the list. */
+    /**
+     * A saved shot (DispatchTask's case 5): the buttons come back and the photo joins the list,
+     * unless the list is already full.
+     */
     fun addCameraImage(photoPath: String, points: ArrayList<PointF>) {
-        // After the first shot, the album entry is hidden and the thumbnail is shown. The subtitle
-        // shows the running total, for example 3 after three shots.
         enableCaptureButtons()
+        // Two captures can overlap while one place is left. The one saved last is left out.
+        if (isLimitReached) {
+            return
+        }
+
+        // After the first shot, the album entry is hidden and the thumbnail is shown.
         cameraImages.add(OcrResultFactory.createResultWithPoints(photoPath, points))
         val views = mDataBinding as CameraPreviewBinding
         views.leftPanel.setVisibleOrGone(false)
         views.frameLayout.setVisibleOrGone(true)
         ImageLoader.load(views.previewImage, photoPath, R.drawable.rc_corner_default)
-        views.subtitleText.text = cameraImages.size.toString()
+        showImageCount()
+    }
+
+    /**
+     * Shows the running total on the thumbnail, for example 3 after three shots, or 3/5 when the
+     * limit is 5. A full list also hides the scan tip at once.
+     */
+    fun showImageCount() {
+        val views = mDataBinding as CameraPreviewBinding
+        val count = cameraImages.size
+        views.subtitleText.text = if (maxCount > 0) "$count/$maxCount" else count.toString()
+        if (isLimitReached) {
+            views.tipText.setVisibleOrGone(false)
+        }
+    }
+
+    // Tells the user why the shutter does nothing
+    private fun showLimitMessage() {
+        Toast.makeText(baseActivity, "最多添加${maxCount}张图片", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -417,6 +473,12 @@
     override fun onViewClick(view: View) {
         val binding = mDataBinding as CameraPreviewBinding
         if (view === binding.backButton) {
+            // With a full list, neither a shot nor a countdown starts.
+            if (isLimitReached) {
+                showLimitMessage()
+                return
+            }
+
             // With no delay, the shot is taken at once with an empty corner list.
             if (countdown == 0) {
                 takePicture(cameraRotation, ArrayList())
@@ -454,7 +516,7 @@
             // navigation starts from there.
             RouterUtils.requestPhotoSelection(
                 baseActivity,
-                50
+                albumLimit
             ) { context: Activity, list: ArrayList<String>, _: Boolean ->
                 if (backToResult) {
                     AlbumHelper.finishWithExit(context)
@@ -562,7 +624,7 @@
                     cameraImages[cameraImages.size - 1],
                     R.drawable.rc_corner_default
                 )
-                dataBinding.subtitleText.text = cameraImages.size.toString()
+                showImageCount()
             }
         }
     }
